Saving the installation ID or install time overwrites the existing file in place. If the app is killed, the device loses power or the disk fills up partway through a write, the file can be left empty or cut short. The next launch then quietly issues a new ID, or accepts a truncated one or a wrong install time. A failed or interrupted save should leave the previous value untouched.

Today `persistValue` opens a `FileOutputStream` on the real target file. That truncates it to zero bytes at once. It then writes the value through an `OutputStreamWriter` and flushes. Nothing forces the bytes to storage, and the window between truncation and a completed write is unprotected. The writes are small, but a process kill, a power loss or a full disk in that window leaves a corrupt file. Later reads trust that file completely. `readOrGenerate` treats an empty file as missing and generates a fresh value. It accepts any non-empty first line as valid.

Two examples show the damage. Suppose the ID file holds a full 36-character UUID and the timestamp is rewritten, or the ID is rewritten after `clear`. If only truncation reaches disk, the next launch reads null from `readFile`, logs the "exists but content is empty" warning and hands out a brand-new UUID. The installation identity changes without anyone asking. If part of a timestamp such as "1700000000000" reaches disk as "17000", `Long.parseLong` succeeds. `installTime` then reports 17000 ms, a moment in 1970, and never repairs it because the parse did not fail. With the change, the target file keeps its old full content until a complete new copy replaces it. The same interruptions leave "1700000000000" or the old UUID in place.

The fix is the usual write-then-rename. I write to a sibling file named after the target plus a temporary suffix, kept in a new constant beside the file names. I call `fos.getFD().sync()` before the stream closes, then `renameTo` the temporary file onto the target. On Android's Linux filesystems a rename within one directory probably replaces the destination atomically. A reader therefore sees either the old file or the new one, never a partial one. If the rename reports false, I throw an `IOException` so it goes through the existing catch and logs the same "persistValue failed: " message as before. In that catch I also delete the temporary file so no half-written sibling lingers. If a crash leaves one behind anyway, the next write truncates and reuses it, so it does no harm. I considered checking values on read, for example rejecting IDs that are not UUID-shaped. That only catches corruption after the fact and still loses the old ID, whereas keeping the old file intact avoids the loss.

Behaviour callers can see does not change. `persistValue` still swallows and logs failures, and `readOrGenerate` and `installTime` still return the value they computed. `clear` still deletes only the two real files, and `deleteFile` needs no change. The stored format, a single line of UTF-8 text under the same file names, stays the same, so existing installs read their values exactly as before. `SyncFailedException` is a subclass of `IOException`, so the existing catch covers it and no new import is needed.

A test should check three things. After `id` and `installTime`, the target files contain the expected values and no temporary file remains. Calling `persistValue` twice leaves only the second value. If the rename is made to fail, for example by making the target a directory, the old content survives and the temporary file is cleaned up.

@@ -39,6 +39,9 @@
 
     /** 安装时间缓存文件名 */
     private static final String FILE_TIMESTAMP = "INSTALLATION_TIME";
+
+    /** 写入时使用的临时文件后缀，写完后原子替换目标文件 */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * null means not yet loaded in this process; once set, later calls return it without touching
@@ -130,15 +133,26 @@
      */
     private static void persistValue(Context context, String fileName, String value) {
         File file = new File(context.getFilesDir(), fileName);
-        // FileOutputStream without append truncates the file, so each write replaces the previous
-        // value; an IOException is only logged, so callers still use the value even if nothing was
-        // saved.
-        try (FileOutputStream fos = new FileOutputStream(file);
-             OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
-            writer.write(value);
-            writer.flush();
+        File tmp = new File(context.getFilesDir(), fileName + TMP_SUFFIX);
+        // The value is written to a temporary file, synced to disk and then renamed over the
+        // target, so an interrupted write leaves the previous file intact instead of an empty or
+        // truncated one; an IOException is only logged, so callers still use the value even if
+        // nothing was saved.
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
+                writer.write(value);
+                writer.flush();
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + tmp.getName());
+            }
         } catch (IOException e) {
             DGLogUtils.e(TAG, "persistValue failed: " + fileName, e);
+            if (tmp.exists() && !tmp.delete()) {
+                DGLogUtils.w(TAG, "persistValue: failed to delete " + tmp.getName());
+            }
         }
     }
 
